Collecting one layer of semantics sorted by bounds stops at the first semantics of any kind. A plain element therefore hides the merging elements beneath it, and filtering the result cannot recover them. Callers should be able to ask for only the nearest merging elements, in the same sorted order. Default results must stay as they are. Account for clearing of semantics is not needed, but document that.

For each sorted child, `findOneLayerOfSemanticsWrappersSortedByBounds` reads `node.outerSemantics`. If that is non-null, the element goes into `list` and the search does not enter that child. If it is null, the function recurses into the child with the same `list`. The only question it asks is whether a child has semantics at all, so a plain wrapper ends the search just as a merging element does. A caller who wants the nearest merging elements has no way to get them from this function.

Suppose the receiver has two children, A and C, and A sorts first. A carries only a plain element sA and contains a child B, whose only element is the merging mB. C carries only the merging mC. Today the result is [sA, mC], and mB never appears because A is not entered. With `mergingOnly = true`, A has no merging element, so the search recurses into it and the result is [mB, mC]. With the default `false`, the result is still [sA, mC].

Filtering the returned list is not enough: removing sA leaves [mC], and mB is still lost. A general predicate on the found element is tempting, but `outerSemantics` yields only one element per child. A merging element on the same child behind a plain one would be missed. `LayoutNode` already has `outerMergingSemantics`, which probably returns the outermost merging element in exactly that situation, so a Boolean that selects between the two properties is simpler and more precise. A separate function would have to repeat the sorting and flattening, so I prefer a parameter here.

The new parameter goes after `list` and defaults to `false`, so calls that pass nothing or only a list still compile and take the `outerSemantics` path. The recursive call has to forward `mergingOnly`; otherwise the search would return to plain semantics one level down, and a plain element nested inside A would end up in the list. Ordering needs no extra work. The elements found beneath a passed-through child are appended while that child is being handled, so they stay between its earlier and later siblings. A merging element still ends the search in its own subtree, which keeps the result to one layer. One limit deserves a place in the KDoc: a plain element that clears the semantics beneath it is passed through like any other, so a caller who cares about clearing has to check that itself.

A test should pin down the A and C tree in both modes. It should also nest two plain wrappers above a merging element, which fails if the flag is not forwarded. Two more cases are worth having: a merging element inside another merging one, where only the outer one is expected, and a child that carries both a plain and a merging element, where the two modes should return different elements. That last case also checks my assumption about `outerMergingSemantics`.

@@ -36,12 +36,19 @@
  * sorted by location, and then using the order of that list to build a list of the corresponding
  * SemanticsWrapper elements.
  *
+ * A child without a matching element is passed through, and the elements found beneath it take its
+ * place in the order. The search never goes below a matching element.
+ *
  * @param list An optional argument to include a list to add semantics to, that is typically used
  *   from recursion.
- * @return List of `SemanticsModifierNode` elements directly within `this` [LayoutNode].
+ * @param mergingOnly Whether only merging semantics elements match. Plain elements are then passed
+ *   through like children without semantics, even if they clear the semantics beneath them, so a
+ *   caller that cares about clearing has to check for it. By default any semantics element matches.
+ * @return List of the nearest matching `SemanticsModifierNode` elements within `this` [LayoutNode].
  */
 internal fun LayoutNode.findOneLayerOfSemanticsWrappersSortedByBounds(
-    list: MutableList<SemanticsModifierNode> = mutableListOf()
+    list: MutableList<SemanticsModifierNode> = mutableListOf(),
+    mergingOnly: Boolean = false
 ): MutableList<SemanticsModifierNode> {
     // The strategy is written to a shared companion field and stays set after this returns, so
     // later NodeLocationHolder comparisons use whichever strategy last succeeded.
@@ -70,13 +77,17 @@
     // makes nodes a sorted list
     val sortedNodes = nodes.sortWithStrategy().map { it.node }
     sortedNodes.fastForEach { node ->
-        val outerSemantics = node.outerSemantics
-        // A child without its own outer semantics is flattened. Its children are sorted among
+        val matchingSemantics = if (mergingOnly) {
+            node.outerMergingSemantics
+        } else {
+            node.outerSemantics
+        }
+        // A child without matching semantics is flattened. Its children are sorted among
         // themselves and appended here, so they stay after earlier siblings and before later ones.
-        if (outerSemantics != null) {
-            list.add(outerSemantics)
+        if (matchingSemantics != null) {
+            list.add(matchingSemantics)
         } else {
-            node.findOneLayerOfSemanticsWrappersSortedByBounds(list)
+            node.findOneLayerOfSemanticsWrappersSortedByBounds(list, mergingOnly)
         }
     }
     return list
